A box keeps the selected row as a map of column codes to objects, and it can also tell which column holds the row object (the "K01" fill). Callers still have to combine the two themselves to get the selected row's object or any one cell of it. The box should provide both directly, returning nothing when there is no selection.

Today the box stores the selected row as a plain `Map<String, TelbetixObject>` behind `getSelectedRow`, with no other behaviour. Separately, `getRowObject` scans the data columns for the first whose fill, trimmed and compared ignoring case, is "K01" and returns that column's code. It returns an empty string when data exists but no column matches, and null when there is no data. Every caller that wants the selected row's object must therefore call `getRowObject`, check both of those empty cases, null-check the map, and only then look the code up. That belongs in the component, because only the component knows how the row-object column is chosen.

I will add two read-only accessors. One returns a single cell of the selected row by column code. It returns null when no row is selected or when the column code is null, and otherwise the map's value for that code. The second builds on it: it asks `getRowObject` for the column code, returns null if that is null or empty, and otherwise returns the selected row's cell for that code. I could expose the key logic some other way, or change `getRowObject` to return null in both cases. Its comment says callers rely on telling the two cases apart, though, so I leave it unchanged and absorb both cases in the new method. The selected row's keys are probably column codes, as the data columns use, and that still has to be checked against whoever fills the map.

Edge cases are as follows. A null map gives null. A null column gives null without touching the map, since some map implementations reject null keys. Data with no "K01" column gives null instead of a lookup under "". Nothing else changes: the existing getters, setters and `getRowObject` keep their results, so current callers behave exactly as before.

For example, take a box whose data has a column "OGG" with fill " k01 " and whose selected row maps "OGG" to an object X. At present, getting X requires the caller to do the two-step lookup. With the new accessor, the box returns X directly. If `setSelectedRow` was never called, it returns null. Tests should cover that case, the no-data case, the no-K01 case, and a plain cell lookup by code.

@@ -151,6 +151,16 @@
 		return null;
 	}
 
+	public TelbetixObject getSelectedRowObject() {
+		// Returns the selected row's cell in the column whose fill is "K01"; null when there is
+		// no data, no such column or no selected row.
+		String rowObjectColumn = getRowObject();
+		if (null == rowObjectColumn || rowObjectColumn.isEmpty()) {
+			return null;
+		}
+		return getSelectedRowValue(rowObjectColumn);
+	}
+
 	public TelbetixTreeNode getRowObjectMenu() {
 		return rowObjectMenu;
 	}
@@ -187,6 +197,15 @@
 
 	public Map<String, TelbetixObject> getSelectedRow() {
 		return selectedRow;
+	}
+
+	public TelbetixObject getSelectedRowValue(String column) {
+		// Looks up a cell of the selected row by column code; null when no row is selected,
+		// the column is null or the row has no such cell.
+		if (null == selectedRow || null == column) {
+			return null;
+		}
+		return selectedRow.get(column);
 	}
 
 	@Override
